PhotoSmallAdapter has no way to cap how many media entries it holds. A host that wants a short strip of recent photos has to trim every list before handing it over, including each appended page. The adapter also always reports that it is not fully loaded, so paging is never told to stop.

Let a host set an optional maximum number of entries, honoured by both initial and appended lists. Header and section rows must not count. Once the maximum is reached, the adapter should report itself fully loaded. Hosts that set no maximum must see no change.

The adapter takes media entries in two ways. setItems copies the whole incoming list with items.toMutableList and builds the rows from that copy. appendItems hands its list straight to dataSet.appendItems. Neither of them looks at how many entries there are already, so the adapter grows by whatever it is given. That suits a full gallery, but not a host that wants only a handful of recent photos.

The third piece is isFullyLoaded, which is the constant false. The adapter implements it as an override, next to clear and isDataEmpty, so it is most likely what the paging helper asks before it requests another page. I still have to check exactly when ListHelper calls it. Whatever the timing, a constant false can never tell the helper that enough has been loaded.

A host can work around the first half today by trimming its lists, but the work is awkward. For an appended page it has to know how many entries the adapter already holds, and it has to leave out the header rows when it counts. It cannot work around the second half at all, because isFullyLoaded consults nothing that the host can set. The adapter has both facts at hand, so the limit belongs here.

I want the limit to be a setter rather than a constructor parameter. This class already takes its row options through setters such as setShowEmptyState, and a setter leaves every existing construction of the adapter alone. I also don't want to derive a limit from PreviewType. That would change what current hosts get without their asking, and the number of entries is a separate choice from the shape of the preview.

For the value that means no limit, I choose Int.MAX_VALUE and publish it as NO_ENTRY_LIMIT in the companion object. Zero or a negative number would need a special case wherever the limit is used. With Int.MAX_VALUE, items.take(maxEntryCount) in setItems simply returns every entry. The companion object exists already and is empty, so giving it a body does not disturb anyone who refers to it.

In setItems, the cut has to happen before the leading rows go in. If I cut newItems after that point, the section rows would use up places meant for entries, and the number of photos would depend on the header flags. The comment there describes five entries with showHeader and showFooter giving seven rows. With a limit of 3, the same call should give the two section rows and three entries, which is five rows. Cutting the incoming list first gives that result, and toMutableList still produces a separate list to insert into.

In appendItems, the room left is the limit minus the number of entries already held. I count with a type check on MediaStoreEntry instead of using the size of dataSet.list(), again so that header rows stay out of the sum. When no limit is set, the method passes the caller's list to dataSet.appendItems exactly as it does now and skips the count. When a limit is set and there is room, it passes list.take(room). When there is no room, it does nothing, which also avoids sending an empty page to the data set.

Take a host that wants 6 entries, loads a first page of 4 and then receives a page of 5. Under the present lines the adapter ends up with 9 entries, and isFullyLoaded returns false after both pages. With a limit of 6, the first page fits whole and isFullyLoaded still returns false, since 4 is below 6. For the second page the room is 2, so the first two entries of that page are appended and the other three are dropped. The adapter then holds 6 entries and isFullyLoaded returns true. A third page changes nothing, because the room is 0.

Without a limit, the same two pages still give 9 entries. isFullyLoaded still returns false, because hasEntryLimit is false and the expression stops there. That answer is also the honest one: without a limit, the adapter has no means of knowing whether the media store holds more. It matters as well that the count is not run in this case, since a paging helper may ask the question often while the user scrolls.

The limit can also change while entries are on display. The existing setters store a value and leave the rows alone until the next setItems, and I want the new setter to follow that rule. Suppose 8 entries are held and the host lowers the limit to 5. The 8 rows stay until setItems runs again, the room for an appended page works out as -3, and isFullyLoaded returns true at once. The check for room greater than zero is needed for this case, because take throws on a negative argument.

Raising the limit has a subtler consequence. The adapter does not keep the entries it drops, so a page that was cut in the middle leaves a gap if the host raises the limit and then appends the page after it. Keeping the dropped entries in a hidden list would solve that, but it would hold on to data the host has asked not to have, and clear would need to know about it too. I prefer to state in the setter's comment that the host should call setItems again after raising the limit. For the same reason, getEntries deserves a comment saying that dropped entries are absent from its result, because a host might otherwise take that list for everything it passed in.

A limit of zero needs a decision. It would make isFullyLoaded return true on an empty adapter, since 0 >= 0, and a paging helper that trusts this would probably never request the first page. A negative limit would make take throw later, inside setItems, far from the mistake. I therefore reject anything below 1 in the setter with require, so the exception appears where the wrong value is passed. Only callers of the new setter can meet that exception.

Emptying the adapter needs no extra handling. The entry count is read from dataSet.list() each time instead of being stored in a field, so once the list is empty the count is 0, and isFullyLoaded goes back to false for any valid limit. A stored counter would be cheaper to read, but setItems, appendItems and clear would all have to keep it correct. Counting one list, and only when a limit is set, is a small cost for a strip that is short by design.

The tests should pin down the 4 and 5 page example with a limit of 6, including which two entries of the second page survive and what isFullyLoaded returns after each page. Another case should combine a limit with showHeader and showFooter, and expect both section rows plus the full number of entries. I would also cover lowering the limit below the current count and then appending, an argument of 0 being rejected, and setting NO_ENTRY_LIMIT again after a real limit. Finally, a case that never calls the setter should confirm that all entries are kept and that isFullyLoaded stays false.

@@ -5,6 +5,10 @@
  * or entry holder. Entry binding asks the SelectionController for the item's selection index, and
  * stable ids come from entry uri hashes. Because the setters only store flags, they must run
  * before setItems to change which rows are inserted.
+ *
+ * An optional entry limit caps how many media entries the adapter takes. setItems and appendItems
+ * both drop the entries beyond it, and isFullyLoaded returns true once it is reached, so paging
+ * can stop. Section and placeholder rows never count towards the limit.
  */
 package com.vk.attachpicker.adapter
 
@@ -29,7 +33,12 @@
         type: PreviewType,
         private val itemClickListener: ItemClickListener) : DataAdapter<Any, RecyclerView.ViewHolder>(), ListHelper.DataProvider {
 
-    companion object
+    companion object {
+        /**
+         * Value for [setMaxEntryCount] that keeps every entry. This is the default.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
 
     object PlaceholderHeader
 
@@ -56,6 +65,9 @@
 
     private var forceHeader: Boolean = false
 
+    // Upper bound for media entries only; section and placeholder rows are not counted.
+    private var maxEntryCount: Int = NO_ENTRY_LIMIT
+
     init {
         setHasStableIds(true)
     }
@@ -63,9 +75,13 @@
     fun setItems(items: List<MediaStoreEntry>?) {
         items ?: return
 
-        // The list is copied into a mutable list, so rows can be inserted without touching the
+        // The entry limit is applied before any extra row is inserted, so section and placeholder
+        // rows do not use up places meant for entries. Without a limit, take keeps all of them.
+        val entries = items.take(maxEntryCount)
+
+        // The entries are copied into a mutable list, so rows can be inserted without touching the
         // caller's list.
-        val newItems = items.toMutableList<Any>()
+        val newItems = entries.toMutableList<Any>()
 
         // Five entries with showHeader and showFooter give [Primary, Secondary, e1..e5], seven
         // rows. showFooter alone adds nothing. Without showHeader, a placeholder goes first only
@@ -140,16 +156,42 @@
 
     override fun isDataEmpty(): Boolean = dataSet.list().isEmpty()
 
-    override fun isFullyLoaded(): Boolean = false
-
+    /**
+     * Returns true once the entry limit is reached. Without a limit the adapter cannot know
+     * whether more entries exist, so the result is always false.
+     */
+    override fun isFullyLoaded(): Boolean = hasEntryLimit() && entryCount() >= maxEntryCount
+
+    /**
+     * Appends a further page of entries. When an entry limit is set, only the leading entries of
+     * the page that still fit are appended, and the rest are dropped.
+     */
     fun appendItems(list: List<MediaStoreEntry>?) {
         list ?: return
 
         // Appended entries go after the existing rows with no header or placeholder insertion,
         // unlike setItems.
-        dataSet.appendItems(list)
-    }
-
+        if (!hasEntryLimit()) {
+            dataSet.appendItems(list)
+            return
+        }
+
+        // The room is negative when the limit was lowered below the number of entries already
+        // held.
+        val room = maxEntryCount - entryCount()
+        if (room > 0) {
+            dataSet.appendItems(list.take(room))
+        }
+    }
+
+    private fun hasEntryLimit(): Boolean = maxEntryCount != NO_ENTRY_LIMIT
+
+    private fun entryCount(): Int = dataSet.list().count { it is MediaStoreEntry }
+
+    /**
+     * Returns the entries held by the adapter. Entries dropped because of the entry limit are not
+     * included.
+     */
     fun getEntries(): ArrayList<MediaStoreEntry> {
         return dataSet.list().filterIsInstanceTo(ArrayList<MediaStoreEntry>())
     }
@@ -196,6 +238,22 @@
         isSelectionMode = show
     }
 
+    /**
+     * Sets how many media entries the adapter takes at most, or [NO_ENTRY_LIMIT] to take all.
+     *
+     * Like the flag setters, this only stores the value: entries already held stay until the next
+     * setItems, while appendItems and isFullyLoaded use the new limit immediately. Dropped entries
+     * are not kept, so call setItems again after raising the limit.
+     *
+     * @throws IllegalArgumentException if [maxEntryCount] is less than 1
+     */
+    fun setMaxEntryCount(maxEntryCount: Int) {
+        // A limit of 0 would make an empty adapter look fully loaded before its first page.
+        require(maxEntryCount > 0) { "maxEntryCount must be positive, but was $maxEntryCount" }
+
+        this.maxEntryCount = maxEntryCount
+    }
+
     fun setShowEmptyState(show: Boolean) {
         showingEmptyState = show
     }
